When the grid wrapper lays out a row, the cells sit flush against each other. A page that shows, say, two products side by side cannot leave a gap between the columns. Padding inside each item view is not a clean workaround: it shifts the outer edges of the row as well, and the invisible filler cells at the end of a short last row do not get it at all.

Callers should be able to set a gap between neighbouring columns, in pixels. Every cell in a row, including the fillers, should keep an equal width, and rows that are already on screen or recycled should pick up a new gap.

Today every cell in a row is added with `new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1)`. That gives the cell zero width, wrap-content height and weight 1. No margin is set anywhere, so neighbouring cells touch. With two columns in a 1000-pixel-wide row, both cells get 500 pixels and the second starts exactly where the first ends. The search screen probably needs some breathing room between its two columns, and the wrapper offers no way to ask for it.

The obvious workaround is padding or margin in the inner adapter's item layout, and it does not work well here. Padding on both sides of every item also insets the row's outer edges. Margin inside the item XML is thrown away, because this code always replaces the cell's layout params with its own when it adds the cell. The invisible placeholder views are plain `new View(mContext)` instances and never see the item layout. So the gap belongs in the wrapper, which is the one place that knows column positions.

I will keep the gap as a pixel value, `mHorizontalSpacing`, defaulting to 0 so current output stays identical. A public setter clamps negative values to 0, the same way `setNumColumns` clamps to at least 1. Like `setNumColumns`, it calls `notifyDataSetChanged()` unconditionally so visible rows get rebuilt. A plain getter comes with it. The setter is named after the equivalent GridView attribute, which makes it easy to find for anyone moving from a real GridView.

The gap goes on the cells themselves as a left margin. The first cell in a row gets 0 and every later cell gets `mHorizontalSpacing`. A margin only between cells is exactly what was asked for and leaves the row's outer edges alone. Putting half the spacing on each side of every cell would also inset the edges and would round badly for odd values. Row padding is a different feature, and a caller can already set it on the ListView.

Equal widths still hold with weighted LinearLayout. It subtracts margins from the available width before sharing the remaining space by weight. Every cell keeps width 0 and weight 1, so they all get the same share of what is left after the gaps. Using the same example, 1000 pixels, two columns and a spacing of 20 give cells 490 pixels wide each. The second starts at 510. Under the current lines it is 500 and 500, starting at 500.

Placeholders must follow the same rule, and they do, because the margin is computed per column index rather than per kind of cell. In a last row with 7 items and 3 columns, index 6 is real and indexes 7 and 8 are placeholders. Column 0 has no margin and columns 1 and 2 each carry the gap. The real item therefore has the same width as the items in full rows above it. If the placeholders lacked the margin, that last item would come out slightly wider than its neighbours, which is exactly what the placeholders exist to prevent.

Recycling is the part that needs care. A recycled row is reused whenever its child count equals `mNumColumns`, and in the common case the inner adapter hands back the same view it was given. Then `cell == old`, and the existing code skips the remove-and-add step entirely, so the cell keeps whatever layout params it was added with. If the spacing changes after rows were built, those reused cells would keep the old gap while freshly added cells get the new one, and one row could mix both.

So when `cell == old`, I check whether its `LinearLayout.LayoutParams` already carries the right left margin. If not, I update the margin and call `setLayoutParams`, which requests a new layout. The `instanceof` check is defensive. Every child this code adds gets `LinearLayout.LayoutParams`, so it should always pass, but an inner adapter that swaps params on a view it returns should not crash the row. When the margin already matches, nothing is touched, so normal scrolling does no extra layout work.

Other callers are unaffected. The two-column search screen only calls the constructor and `setNumColumns(2)`. With the default spacing of 0, every cell gets a left margin of 0, the same as an unset margin on the params built today. The rendered rows are therefore identical until someone opts in. `getCount`, `getItem` and `getItemId` do not depend on layout and stay as they are. I will also update the class header comment, the Chinese class description and the recycled-row comment in `getView`, which would otherwise only talk about equal-width cells.

Edge cases: with one column there is never a second cell, so the spacing has no visible effect, which is correct. A spacing larger than the row width would squeeze cells to nothing. That is the caller's problem, just as it is with GridView, and I will not add a cap. Changing the column count still builds new rows because the child-count check fails, and new cells get the current margin when they are added.

A test should pin down several things. In a row built with spacing 0, every child's left margin is 0. With spacing 20 and three columns, children 1 and 2 have left margin 20 and child 0 has 0, including in a short last row where children 1 and 2 are placeholders. Changing the spacing and then calling `getView` with the previous row as convertView, while the inner adapter returns its convertView unchanged, must update the margins on the reused children. A negative argument must read back as 0 from the getter.

@@ -1,8 +1,9 @@
 /*
  * Presents an ordinary BaseAdapter as rows of a ListView, with mNumColumns items per row. Row p
  * shows items p*mNumColumns to p*mNumColumns+mNumColumns-1, each in an equal-width cell of a
- * horizontal LinearLayout. When the last row is not full, invisible placeholder views take the
- * remaining cells so the real items keep their width. An observer registered on the inner adapter
+ * horizontal LinearLayout, with an optional horizontal gap between neighbouring cells (none by
+ * default). When the last row is not full, invisible placeholder views take the remaining cells
+ * so the real items keep their width. An observer registered on the inner adapter
  * passes its changes on, so a ListView using this wrapper refreshes when the inner data changes.
  */
 package com.bm.zlzq.view;
@@ -17,12 +18,14 @@
 /**
  * 把一个普通Adapter按numColumns列排成多行，给ListView使用（每行一个横向LinearLayout）。
  * 内部Adapter的数据变化会通知到这里。
+ * 可以用setHorizontalSpacing设置相邻两列之间的间距（像素），默认没有间距。
  */
 public class GridAdapter<T extends BaseAdapter> extends BaseAdapter {
 
     private final Context mContext;
     private final T mAdapter;
     private int mNumColumns = 1;
+    private int mHorizontalSpacing = 0;
 
     public GridAdapter(Context context, T adapter) {
         mContext = context;
@@ -45,6 +48,20 @@
         // both depend on it.
         mNumColumns = Math.max(1, numColumns);
         notifyDataSetChanged();
+    }
+
+    /**
+     * 设置同一行相邻两列之间的水平间距（像素）。
+     */
+    public void setHorizontalSpacing(int spacing) {
+        // Values below 0 become 0. The change is announced so that rows already on screen get the
+        // new gap.
+        mHorizontalSpacing = Math.max(0, spacing);
+        notifyDataSetChanged();
+    }
+
+    public int getHorizontalSpacing() {
+        return mHorizontalSpacing;
     }
 
     public T getAdapter() {
@@ -72,7 +89,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // A recycled row is reused only if it has the current number of cells. Otherwise a new row
-        // is built.
+        // is built. Cells kept from a recycled row have their gap brought up to date below.
         LinearLayout row = convertView instanceof LinearLayout && ((LinearLayout) convertView).getChildCount() == mNumColumns
                 ? (LinearLayout) convertView : null;
         if (row == null) {
@@ -95,6 +112,9 @@
                 cell = old != null && old.getVisibility() == View.INVISIBLE ? old : new View(mContext);
                 cell.setVisibility(View.INVISIBLE);
             }
+            // The first cell has no gap before it. Every later cell, placeholders included, is
+            // pushed right by the spacing so all cells keep the same width.
+            int leftMargin = i == 0 ? 0 : mHorizontalSpacing;
             // When the inner adapter returns a different view, or a placeholder replaces a real
             // cell, the old child is removed and the new one is inserted at the same position, so
             // the cell order stays the same.
@@ -102,8 +122,18 @@
                 if (old != null) {
                     row.removeViewAt(i);
                 }
-                // A width of 0 with weight 1 gives every cell an equal share of the row's width.
-                row.addView(cell, i, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+                // A width of 0 with weight 1 gives every cell an equal share of the width that is
+                // left after the gaps.
+                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1);
+                params.leftMargin = leftMargin;
+                row.addView(cell, i, params);
+            } else if (cell.getLayoutParams() instanceof LinearLayout.LayoutParams
+                    && ((LinearLayout.LayoutParams) cell.getLayoutParams()).leftMargin != leftMargin) {
+                // A reused cell still carries the gap it was added with, so it is updated when the
+                // spacing has changed since then.
+                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) cell.getLayoutParams();
+                params.leftMargin = leftMargin;
+                cell.setLayoutParams(params);
             }
         }
         return row;
